A shown popup can wait forever on a page that never finishes loading. It stays hidden, no error is reported, and getViewState keeps answering "visible" because show was requested. Also, page events from a WebView that has already been replaced by a newer show or hide still change the component's state. A late error from an old page can even hide the popup that is on screen now. Wanted: a page that does not finish in time is reported as a failure and the popup is hidden. The limit has a sensible default that callers can change with setLoadTimeout, or turn off. Events from replaced WebViews are ignored.

Today each show request goes through showComponent(true, packet). That call destroys any existing WebView, resets pageLoaded to false, builds a fresh WebView with a new WebClient, and calls loadUrl(packet). From then on, everything depends on the client callbacks. onLoadFinished is the only place that sets pageLoaded and applies the requested visibility. onLoadError is the only place that reports a failed load. If neither callback ever arrives, the view stays GONE indefinitely: the network hangs, or the server accepts the connection and never answers. Nothing tells the game that anything went wrong. In that state visible is still true, so getViewState returns E_VS_VISIBLE for as long as the process lives.

The second weakness is in how callbacks find their way back. Every WebClient forwards to the same enclosing component. The handlers write shared fields such as pageLoaded and controlVisible, and they call hideComponent, without asking whether the client is still the current one. destroyWebView nulls the client field and destroys the view, but a WebView that is being torn down can still deliver queued events. onLoadError is the dangerous case. Suppose show A is followed by show B, B's page finishes and becomes visible, and then A's error arrives late. The error sets pageLoaded to false, reports E_UNDEFINED, and, because controlVisible is now true for B, calls hideComponent and tears B down. A late onLoadFinished from A is not harmless either. It reports E_VS_VISIBLE and marks pageLoaded true while B is still loading.

Both problems are about one thing: the lifecycle of a single page load. So I fix them together. Because every show builds a new WebClient and stores it in client, a callback's wc argument compared with the client field tells exactly whether the event belongs to the live WebView. onLoadStarted, onLoadError and onLoadFinished return early when wc != client. onNavigationRequest still returns true for a stale client, so a dead view never follows a link. It no longer hides the current popup or reports asset tracking for a WebView the user can no longer see. The same applies to a crashed renderer of a replaced view, which goes through onNavigationRequest with "Crash:".

For the timeout I post a delayed Runnable on a Handler bound to the main looper. The WebClient callbacks already run on the UI thread, and a timeout that leads to hideComponent has to run there too, because hiding builds a new stub WebView. The timer starts right after webView.loadUrl(packet) in the show path, and it captures the client that the load belongs to. When it fires, it does nothing if that client is no longer current, if pageLoaded is already true, or if the load has already failed. Otherwise it marks the client's loadFailed and logs the elapsed limit. It then reports E_UNDEFINED through PopUpsBridgeClass.OnErrorMessage, the same code onLoadError uses today, and calls hideComponent.

I hide unconditionally on timeout, while onLoadError only hides when controlVisible is set. The reason is that the point of the timeout is to end the "requested but never shown" state. hideComponent goes through showComponent(false, ""), which sets visible to false, destroys the stalled WebView (and so stops its load), puts a stub in place, and reports E_VS_INVISIBLE. After that, getViewState sees visible false and pageLoaded false and answers E_VS_INVISIBLE instead of E_VS_VISIBLE. I leave onLoadError's own conditional hide as it is, because changing it is not part of this task.

The timer must be cancelled whenever the load ends or the WebView goes away. onLoadFinished cancels it once it has decided the finish is real, after the ignoreFinish, loadFailed and stale-client checks. onLoadError cancels it for the current client, so one failed load does not produce a second error report. destroyWebView and releaseWebView both cancel it. That covers a re-show, a hide (which goes through destroyWebView) and an explicit release. Starting a new timer also cancels any pending one first, so at most one is ever queued. The Runnable clears the stored reference before it acts, so a cancel from inside the hide it triggers is harmless.

The timer is measured from the loadUrl request and is not restarted in onLoadStarted. A page that keeps starting new loads should not be able to postpone the limit forever. In practice shouldOverrideUrlLoading already turns any further navigation into a hide.

I also considered detecting a stall from outside, for example by checking elapsed time in getViewState. That would only change what one query returns. The game would still never receive an error and the dead WebView would stay in place, so a real timer that drives the existing error and hide path fits better. Another option was to compare the WebView callback argument against the webView field. That would work just as well, because destroyWebView nulls both fields together, but it is less direct than the client identity that each load already carries.

The limit defaults to 15000 milliseconds. setLoadTimeout lets the embedding code change it. Zero or a negative value disables it, which restores today's "wait forever" behaviour for anyone who relies on it. The new value applies from the next show request on. A timer already running keeps the delay it was posted with, which I state in the method comment. No existing public signature changes. showComponent still returns the same PopUpsError values in the same cases, and runJavascript, sendJavascriptCallback and getViewState are untouched.

Here are two example inputs. First, showComponent(true, url) with the default limit, where the server never responds. Under the present lines nothing else happens, and getViewState returns E_VS_VISIBLE indefinitely while nothing is on screen. Under the new lines, 15000 ms later the game gets OnErrorMessage with E_UNDEFINED's value, then OnViewState with E_VS_INVISIBLE, and getViewState returns E_VS_INVISIBLE. Second, show A and then show B, where A's error arrives after B has finished and is visible. Today B is hidden and an error is reported for a page nobody is looking at. With the stale check the event is dropped and B stays visible.

Some edge cases need thought. A hide that arrives while the page is still loading goes through destroyWebView, so the timer is cancelled and no late error fires for a popup the caller already closed. The stub created by a hide never loads anything, so no timer is ever started for it. A release followed by a timeout cannot act, because the task was removed and client is null anyway. If the page finishes just before the timer fires, the finish cancels the timer. If the two race the other way, the timer first checks pageLoaded and the current client.

I also update the file's header comment and the onNavigationRequest comment, since "always hides the popup" stops being true for replaced WebViews. The new fields carry their own short comments, like the other fields in the file.

A test should pin down several things. With a short limit and a load that never finishes, exactly one error and one invisible state are reported and getViewState ends at E_VS_INVISIBLE. A load that finishes in time produces no error after the limit has passed. A limit of zero never fires. Error, finish and navigation events delivered to a client that has been replaced by a newer show leave pageLoaded, controlVisible and the visible popup untouched. A hide during loading produces no timeout error afterwards.

@@ -5,7 +5,9 @@
  * showComponent(true) builds a fresh WebView and loads the given packet as a URL. The inner
  * WebClient forwards page events back to this component, which tracks requested versus actual
  * visibility and reports view state and errors through PopUpsBridgeClass. Hiding replaces the
- * current WebView with an empty stub instead of only changing its visibility.
+ * current WebView with an empty stub instead of only changing its visibility. Events from a
+ * WebView that has already been replaced are ignored, and a page that does not finish within the
+ * load timeout is reported as an error and the popup is hidden.
  */
 package com.solsatra.popupslib;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -64,6 +68,21 @@
 	 * yet.
 	 */
 	private boolean         pageLoaded = false;
+
+	private static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * How long a show request may wait for its page to finish before the load is treated as
+	 * failed; zero or less disables the limit.
+	 */
+	private int             loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * Runs the timeout on the UI thread, where the WebClient callbacks and hideComponent run too.
+	 */
+	private final Handler   loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending timeout for the current load, or null when none is scheduled.
+	 */
+	private Runnable        loadTimeoutTask;
 	
 	private class WebClient extends WebViewClient
 	{
@@ -150,6 +169,7 @@
 	 */
 	public void releaseWebView()
 	{
+		cancelLoadTimeout();
 		if(null != webView)
 		{
 			webView.setVisibility(View.GONE);
@@ -185,6 +205,8 @@
 	 */
 	private void destroyWebView()
 	{
+		// The load being waited for belongs to the WebView that is going away.
+		cancelLoadTimeout();
 		if(null != webView)
 		{
 			webView.setVisibility(View.GONE);
@@ -205,6 +227,11 @@
 	 */
 	private void onLoadError(WebClient wc, WebView view, int errorCode, String description, String failingUrl)
 	{   
+		// Errors from a WebView that has already been replaced no longer describe this popup.
+		if (wc != client)
+			return;
+
+		cancelLoadTimeout();
 		wc.loadFailed = true;
 		pageLoaded = false;
 		PopUpsBridgeClass.Log(3, "failed loading url" + failingUrl, SOURCE_FILE, 328);
@@ -224,6 +251,10 @@
 		// while the flag is set.
 		if (wc.ignoreFinish) return;
 		if (wc.loadFailed) return;
+		// A replaced WebView's finish must not mark the current page loaded or report it visible.
+		if (wc != client) return;
+
+		cancelLoadTimeout();
 
 		state = PopUpsManager.ViewState.E_VS_VISIBLE.getValue();
 		PopUpsBridgeClass.OnViewState(state);
@@ -257,6 +288,9 @@
 	 */
 	private void onLoadStarted(final WebClient wc, WebView view, String locator, Bitmap favicon)
 	{		
+		if (wc != client)
+			return;
+
 		PopUpsBridgeClass.Log(1, "navigating to " + locator, SOURCE_FILE, 362);
 		wc.loadFailed = false;
 		wc.ignoreFinish=false;
@@ -265,16 +299,76 @@
 	}
 
 	/**
-	 * Always hides the popup and returns true, reporting the requested locator for tracking
-	 * instead of loading it.
+	 * Always returns true so the WebView never loads the locator itself. For the current WebView
+	 * it also hides the popup and reports the requested locator for tracking; a replaced WebView
+	 * is only blocked.
 	 */
 	private boolean onNavigationRequest(WebClient wc, WebView view, String locator)
 	{
+		if (wc != client)
+			return true;
+
 		hideComponent();		
 		PopUpsBridgeClass.OnAssetTracking(locator);
 		return true;
 	}
 	
+	/**
+	 * Sets how many milliseconds a shown popup may take to finish loading before it is reported as
+	 * failed and hidden; zero or less turns the limit off. It applies from the next show request
+	 * on, so a load already being waited for keeps its earlier limit.
+	 */
+	public void setLoadTimeout(int milliseconds)
+	{
+		loadTimeoutMs = milliseconds;
+	}
+
+	/**
+	 * Schedules the timeout for the load owned by wc, replacing any timeout still pending.
+	 */
+	private void startLoadTimeout(final WebClient wc)
+	{
+		cancelLoadTimeout();
+		if (loadTimeoutMs <= 0)
+			return;
+
+		loadTimeoutTask = new Runnable()
+		{
+			public void run()
+			{
+				loadTimeoutTask = null;
+				onLoadTimeout(wc);
+			}
+		};
+		loadHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+	}
+
+	private void cancelLoadTimeout()
+	{
+		if (null != loadTimeoutTask)
+		{
+			loadHandler.removeCallbacks(loadTimeoutTask);
+			loadTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Treats a load that neither finished nor failed in time as failed, reports the error and
+	 * hides the popup, so the requested visibility no longer claims a page that never appeared.
+	 */
+	private void onLoadTimeout(WebClient wc)
+	{
+		if (wc != client || pageLoaded || wc.loadFailed)
+			return;
+
+		wc.loadFailed = true;
+		PopUpsBridgeClass.Log(3, "page load timed out after " + loadTimeoutMs + " ms", SOURCE_FILE, 370);
+		PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getValue());
+
+		// Hiding destroys the stalled WebView, which also stops its load.
+		hideComponent();
+	}
+
 	private void configureWebView(WebView view)
 	{
         view.getSettings().setJavaScriptEnabled(true);
@@ -422,6 +516,7 @@
 				if(null != manager)
 				{
 					webView.loadUrl(packet);
+					startLoadTimeout(client);
 					res = PopUpsManager.PopUpsError.E_SUCCESSFUL;
 				}
 			}
